The tab bar data carries both a normal and an immersive right icon URL, but nothing in it says which one belongs to a given tab. Code that draws the bar has to choose for itself, and gets nothing usable when an immersive tab has no immersive icon. The bean should answer this per tab, falling back to the normal right icon. Existing getters must keep their results.

The bean holds a right icon URL and an immersive right icon URL, and each tab can already say whether it is an immersive page, a value computed from its channelStyle. Nothing joins these facts. getImmersiveRightIconUrl hands back its field as it stands, so a null or empty URL goes straight to whoever asked. The layout code that draws the bar reads both getters separately, so the choice between the two icons is made outside the bean that owns all the inputs.

The gap matters because the immersive URL is probably optional. The news channel fetcher copies it from another item with no check at the call, so it may well be blank while the normal right icon is set. An immersive tab would then have no right icon to load, although a reasonable one sits in the same bean. I want one question, asked with a tab, that always gives the best icon the bean has.

I could put the fallback inside getImmersiveRightIconUrl, but that changes what current callers get, and a caller that wants to know whether an immersive icon was supplied at all could no longer tell. I could also put the choice on MenuData, but a tab does not know the bar's icons. So I add getRightIconUrlForMenu to the bean, taking the tab as its argument. Passing the tab rather than a position also keeps the method independent of the menus list, which may not have been set yet.

Take a bean with right icon "right.png" and immersive icon "". For a tab whose isImmersePage is true, a caller that reads getImmersiveRightIconUrl today receives ""; the new method returns "right.png". With the immersive icon set to "immersive.png", the same tab gets "immersive.png", and a tab that is not immersive gets "right.png" in both cases. A null tab counts as not immersive, which suits a bar where no tab has been selected yet. If the normal icon is missing too, the method returns whatever rightIconUrl holds, possibly null, so callers still have to cope with a bar that has no right icon at all. I do not let a normal tab borrow the immersive icon, since that artwork is probably drawn for a different background.

The class comment says isImmersePage is the only derived value, which stops being true, so it has to mention the icon choice as well. No field is added and the plain getters stay as they are, so code that fills or reads the bean today is unaffected. The layout code can move to the new method separately. A test should pin down an immersive tab with a set, an empty and a null immersive URL, a normal tab while both icons are set, and a null tab.

@@ -2,8 +2,9 @@
  * Describes a tab bar as a ContainerItemBean. It holds left, right and immersive right icon URLs,
  * a sort value, a tab channel id, a top margin and a list of MenuData entries. Each MenuData
  * extends ItemBean and carries one tab's channel, page, title, gray flag and colour settings. All
- * properties are plain fields read and written through accessors, with no validation. The only
- * derived value is MenuData.isImmersePage, computed from channelStyle.
+ * properties are plain fields read and written through accessors, with no validation. There are two
+ * derived values: MenuData.isImmersePage, computed from channelStyle, and the right icon for a
+ * given tab, which getRightIconUrlForMenu chooses from that flag and the two right icon URLs.
  */
 package com.ralrobex.entity.custom;
 
@@ -145,6 +146,26 @@
         return this.immersiveRightIconUrl;
     }
 
+    /**
+     * Chooses the right icon to show while the given tab is selected. An immersive tab gets the
+     * immersive icon, or the normal right icon when the immersive URL is null or empty. Any other
+     * tab, and a null one, gets the normal right icon.
+     *
+     * The result is null or empty only when the normal right icon is needed and is itself null or
+     * empty. getRightIconUrl and getImmersiveRightIconUrl still return the stored values without
+     * this fallback.
+     */
+    public String getRightIconUrlForMenu(MenuData menu) {
+        boolean immersive = menu != null && menu.isImmersePage();
+        if (!immersive) {
+            return this.rightIconUrl;
+        }
+        if (this.immersiveRightIconUrl == null || this.immersiveRightIconUrl.isEmpty()) {
+            return this.rightIconUrl;
+        }
+        return this.immersiveRightIconUrl;
+    }
+
     public String getLeftIconUrl() {
         return this.leftIconUrl;
     }
